Only `sendData` lets a caller learn whether an analytics submission was accepted. `sendReportData` and `sendLuaErrorData` just log the outcome and update the stored record, so the code that replays stored network and Lua error records cannot tell when a record went through, was rejected, or never reached the server.

All three senders should be able to report the outcome to an optional `SAnalyticsListener`, with the same meaning `sendData` gives it today. Existing calls must behave as now, including the log texts and when stored records are deleted or updated. The reply handling, which is written out three times today, should live in one place.

Today the file has three request paths that each build their own `SRequestListener`. The four-argument `sendData` parses the reply into `SHttpEntityBase`, logs under "Analytics " plus the label, and forwards success or failure to an optional `SAnalyticsListener`. `sendReportData` and `sendLuaErrorData` parse and log the same way under "reportData clientevent" and "reportData clientevent2". They then call `delete` on their helper whenever a reply arrives. On a transport failure `sendLuaErrorData` calls `update`, and `sendReportData` does nothing. Neither of these two accepts a listener, so the outcome never leaves the file.

That is the gap. The code that walks stored network configs and stored Lua errors hands each one to `sendReportData` or `sendLuaErrorData` and hears nothing back. It cannot count how many records went through, stop a replay loop after a transport failure, or surface a server rejection. The platform base class already gets exactly this from `sendData` with a listener, so the missing piece is specific to these two senders and not a general wish.

The cause is structural. Each method owns a private copy of the reply handling, and only one copy knows about a listener. I could paste the listener branches into the two anonymous classes. That would make three copies of the same success/failed split and three places to keep the log texts in step. Instead I want one private routine that performs the POST, logs under a given tag, runs any bookkeeping the caller needs, and then notifies the listener. All three public methods become thin callers of it.

The bookkeeping differs per sender, so the routine needs a hook for it. The three-argument `sendData` suggests posting everything to the main looper and bolting a listener on afterwards. That solves nothing here, because the problem is that the outcome is not delivered at all, not which thread it arrives on.

So I add a small private interface with two methods. One is called when the server answered, whether or not the entity reports success. The other is called when the request itself failed. This matches exactly how the two senders split their behaviour today. I considered reusing `SAnalyticsListener` for the bookkeeping. I rejected it because its `onFailed` merges server rejections with transport failures, and the Lua path must tell them apart: `delete` on any reply, `update` only on a transport failure. A private interface keeps that distinction without widening the public surface, and nothing outside the file can come to depend on it.

Order inside the shared routine matters. The log line comes first, as today. The bookkeeping hook runs next, and the listener runs last. With this order a listener that inspects the helper's storage sees the record already deleted or updated. A listener that throws cannot stop the record from being deleted, which it could if the listener ran first. The listener is told success only when `entity.success` is true. Otherwise it gets `onFailed(entity.code, entity.message)`, and on a transport failure it gets the code and message from `SRequestListener.onFailure`, exactly as the four-argument `sendData` does now.

The public surface grows by two overloads: `sendReportData(context, netConfig, listener)` and `sendLuaErrorData(context, dataStr, listener)`. The existing two-argument forms stay and delegate with a null listener, so the stored-record replay code compiles and behaves as before. The four-argument `sendData` keeps its signature and its meaning. It simply calls the shared routine with no bookkeeping hook. The three-argument `sendData` still posts to the main looper and calls the four-argument form with null, and I leave it untouched.

Log texts must not drift, since people grep for them. The shared routine builds each message from a tag: "Analytics " + label for `sendData`, and the literal "reportData clientevent" and "reportData clientevent2" for the other two. The success line becomes tag + " 提交成功", and both failure lines become tag + " 提交失败，error is " + message. For a label of "init" that gives "Analytics init 提交成功" before and after. For a rejected Lua reply with message "bad" it gives "reportData clientevent2 提交失败，error is bad" before and after.

Take a concrete case. Call `sendLuaErrorData` with a non-empty JSON string and a listener, and let the server answer with `success` false and message "bad". Today no such call exists. The two-argument form logs the failure, calls `SLuaErrorDataHelper.delete(dataStr)` and stops. With the new lines the same log line appears and `delete` runs, then the listener receives `onFailed(entity.code, "bad")`. If the request instead fails in transport with code 500 and message "timeout", today's code logs and calls `update(dataStr)`. The new code does the same and then calls `listener.onFailed(500, "timeout")`.

For `sendReportData` with a reply whose entity reports success, `delete(netConfig)` runs as now and the listener then gets `onSuccess(entity)`. On a transport failure the hook body deliberately does nothing, because the record is kept for a later attempt. I leave a short comment there so the empty method does not look like an oversight. The `getPropertys` map is still extended with "event_name" = "network" before submission, and the path stays "clientevent". Nothing the server sees changes.

There are edge cases at the early returns. A null `netConfig` or an empty `dataStr` still returns before any request is made. With the new overloads that means the listener is not called either, since there is no server outcome to report and inventing an error code would mislead. I add a comment at both guards so callers of the listener overloads know that no callback arrives when nothing is sent.

Several comments become inaccurate and need mending. The file header must say that the two record senders now have listener overloads and that bookkeeping runs before the listener. The comments inside the old anonymous classes about delete-on-any-reply move to the hook implementations, where they remain true. The comment about server-side failures also reaching `onFailed` moves into the shared routine.

Threading is unchanged. Every path still calls `SHttpUtils.requestWithPath` directly from the calling thread, except the three-argument `sendData`, which still posts first. Callbacks arrive on whatever thread `SHttpUtils` delivers them on, probably the same as today.

A test should stub the request layer and pin down four outcomes for each of the Lua and network senders: an accepted reply, a rejected reply, a transport failure, and the guarded early return. For the Lua sender those outcomes are delete then onSuccess, delete then onFailed with the entity's code and message, update then onFailed with the transport code and message, and no request with no callback. The network sender is the same except that a transport failure touches nothing and only calls onFailed. The test should also confirm that the two-argument forms never touch a listener, and that the log strings match the old literals exactly.

@@ -4,7 +4,9 @@
  * failure to an optional SAnalyticsListener. The three-argument overload posts that call to the
  * main looper with no listener. sendReportData and sendLuaErrorData submit stored network and Lua
  * error records, then call their helper's delete once any server reply arrives, or, for Lua
- * records only, update when the request itself fails.
+ * records only, update when the request itself fails. Both also have overloads taking an optional
+ * SAnalyticsListener, which hears the same outcome sendData reports, after that bookkeeping has
+ * run. All requests go through one private submit routine that logs and dispatches the result.
  */
 package com.s.core.analytics;
 
@@ -39,38 +41,9 @@
 	 * @param listener 回调
 	 */
 	public static void sendData(final Context context, final String label, final Map<String, String> params, final SAnalyticsListener listener){
-		// label is used as the request path, and listener may be null, so every callback checks it
-		// before use.
-		SHttpUtils.requestWithPath(context, SHttpUtils.POST, label, params, new SRequestListener() {
-
-			@Override
-			public void onSuccess(String response) {
-				SHttpEntityBase entity = new SHttpEntityBase(response);
-				
-				// A reply that arrived can still report failure in the entity; that case also goes
-				// to onFailed, so listeners see server-side and transport failures through the
-				// same callback.
-				if(entity.success){	//提交成功
-					SLog.i("Analytics " + label + " 提交成功");
-					if(listener != null){
-						listener.onSuccess(entity);
-					}
-				}else{	//提交失败
-					SLog.e("Analytics " + label + " 提交失败，error is " + entity.message);
-					if(listener != null){
-						listener.onFailed(entity.code, entity.message);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int code, String message) {
-				SLog.e("Analytics " + label + " 提交失败，error is " + message);
-				if(listener != null){
-					listener.onFailed(code, message);
-				}
-			}
-		});
+		// label is used as the request path; the shared submit routine logs under the "Analytics"
+		// tag and hands the outcome to listener, which may be null.
+		submit(context, label, "Analytics " + label, params, null, listener);
 	}
 	
 	
@@ -105,6 +78,18 @@
 	 * @param netConfig 网络信息
 	 */
 	public static void sendReportData(final Context context, final SNetConfig netConfig){
+		sendReportData(context, netConfig, null);
+	}
+	
+	/**
+	 * @MethodName: sendReportData
+	 * @Description: 提交网络信息，并回调提交结果
+	 * @param context 上下文
+	 * @param netConfig 网络信息
+	 * @param listener 回调，可为null
+	 */
+	public static void sendReportData(final Context context, final SNetConfig netConfig, final SAnalyticsListener listener){
+		// Nothing is sent for a null config, so the listener is not called either.
 		if(netConfig == null){
 			return;
 		}
@@ -113,69 +98,128 @@
 		// clientevent path.
 		Map<String, String> params = netConfig.getPropertys();
 		params.put("event_name", "network");
-		SHttpUtils.requestWithPath(context, SHttpUtils.POST, "clientevent", params, new SRequestListener() {
-			
+		submit(context, "clientevent", "reportData clientevent", params, new SubmitCleanup() {
+			
+			@Override
+			public void onReplied(SHttpEntityBase entity) {
+				// This runs for accepted and rejected replies alike, so delete is called whenever
+				// the server answered; a transport failure leaves the record alone.
+				SNetworkConfigHelper.getInstance(context).delete(netConfig);
+			}
+			
+			@Override
+			public void onRequestFailed(int code, String message) {
+				// 网络失败时保留记录，等待下次提交
+			}
+		}, listener);
+	}
+	
+	/**
+	 * @MethodName: sendLuaErrorData
+	 * @Description: 提交lua错误信息
+	 * @param context 上下文
+	 * @param dataStr lua错误信息json字符串
+	 */
+
+	public static void sendLuaErrorData(final Context context, final String dataStr){
+		sendLuaErrorData(context, dataStr, null);
+	}
+	
+	/**
+	 * @MethodName: sendLuaErrorData
+	 * @Description: 提交lua错误信息，并回调提交结果
+	 * @param context 上下文
+	 * @param dataStr lua错误信息json字符串
+	 * @param listener 回调，可为null
+	 */
+	public static void sendLuaErrorData(final Context context, final String dataStr, final SAnalyticsListener listener){
+		// Null or empty data returns without sending anything, and the listener is not called.
+		if(TextUtils.isEmpty(dataStr)){
+			return;
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("event_name", "gameLuaError");
+		params.put("lua_err_data", dataStr);
+		submit(context, "clientevent2", "reportData clientevent2", params, new SubmitCleanup() {
+			
+			@Override
+			public void onReplied(SHttpEntityBase entity) {
+				// As in sendReportData, delete is called for any server reply; only transport
+				// failures reach update below.
+				SLuaErrorDataHelper.getInstance(context).delete(dataStr);
+			}
+			
+			@Override
+			public void onRequestFailed(int code, String message) {
+				// 发送失败直接更新提交次数
+				SLuaErrorDataHelper.getInstance(context).update(dataStr);
+			}
+		}, listener);
+	}
+	
+	/**
+	 * @ClassName: SubmitCleanup
+	 * @Description: 提交结果返回后对本地记录的处理
+	 */
+	private interface SubmitCleanup {
+		/** 服务器已应答(无论成功或失败) */
+		void onReplied(SHttpEntityBase entity);
+		/** 请求本身失败，未收到服务器应答 */
+		void onRequestFailed(int code, String message);
+	}
+	
+	/**
+	 * @MethodName: submit
+	 * @Description: 统一提交数据，先处理本地记录再回调结果
+	 * @param context 上下文
+	 * @param path 请求路径
+	 * @param tag 日志前缀
+	 * @param params 和服务器约定的参数
+	 * @param cleanup 本地记录处理，可为null
+	 * @param listener 回调，可为null
+	 */
+	private static void submit(final Context context, final String path, final String tag, final Map<String, String> params, final SubmitCleanup cleanup, final SAnalyticsListener listener){
+		SHttpUtils.requestWithPath(context, SHttpUtils.POST, path, params, new SRequestListener() {
+
 			@Override
 			public void onSuccess(String response) {
 				SHttpEntityBase entity = new SHttpEntityBase(response);
 				
 				if(entity.success){	//提交成功
-					SLog.i("reportData clientevent 提交成功");
+					SLog.i(tag + " 提交成功");
 				}else{	//提交失败
-					SLog.e("reportData clientevent 提交失败，error is " + entity.message);
+					SLog.e(tag + " 提交失败，error is " + entity.message);
 				}
 				
-				// This runs for accepted and rejected replies alike, so delete is called whenever
-				// the server answered; a transport failure in onFailure leaves the record alone.
-				SNetworkConfigHelper.getInstance(context).delete(netConfig);
-			}
-			
+				// Cleanup runs for accepted and rejected replies alike and before the listener, so
+				// a listener sees the stored record already handled and cannot skip it by throwing.
+				if(cleanup != null){
+					cleanup.onReplied(entity);
+				}
+				
+				// A reply that arrived can still report failure in the entity; that case also goes
+				// to onFailed, so listeners see server-side and transport failures through the
+				// same callback.
+				if(listener != null){
+					if(entity.success){
+						listener.onSuccess(entity);
+					}else{
+						listener.onFailed(entity.code, entity.message);
+					}
+				}
+			}
+
 			@Override
 			public void onFailure(int code, String message) {
-				SLog.e("reportData clientevent 提交失败，error is " + message);
+				SLog.e(tag + " 提交失败，error is " + message);
+				if(cleanup != null){
+					cleanup.onRequestFailed(code, message);
+				}
+				if(listener != null){
+					listener.onFailed(code, message);
+				}
 			}
 		});
 	}
-	
-	/**
-	 * @MethodName: sendLuaErrorData
-	 * @Description: 提交lua错误信息
-	 * @param context 上下文
-	 * @param dataStr lua错误信息json字符串
-	 */
-
-	public static void sendLuaErrorData(final Context context, final String dataStr){
-		// Null or empty data returns without sending anything.
-		if(TextUtils.isEmpty(dataStr)){
-			return;
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("event_name", "gameLuaError");
-		params.put("lua_err_data", dataStr);
-		SHttpUtils.requestWithPath(context, SHttpUtils.POST, "clientevent2", params, new SRequestListener() {
-			
-			@Override
-			public void onSuccess(String response) {
-				SHttpEntityBase entity = new SHttpEntityBase(response);
-				
-				if(entity.success){	//提交成功
-					SLog.i("reportData clientevent2 提交成功");
-				}else{	//提交失败
-					SLog.e("reportData clientevent2 提交失败，error is " + entity.message);
-				}
-				
-				// As in sendReportData, delete is called for any server reply; only transport
-				// failures reach update below.
-				SLuaErrorDataHelper.getInstance(context).delete(dataStr);
-			}
-			
-			@Override
-			public void onFailure(int code, String message) {
-				SLog.e("reportData clientevent2 提交失败，error is " + message);
-				// 发送失败直接更新提交次数
-				SLuaErrorDataHelper.getInstance(context).update(dataStr);
-			}
-		});
-	}
 }
